The email popup only checks the address after OK is pressed. Until then OK looks usable for any text, and a mistake shows up only as a toast. Several other things go wrong at OK time:

- Repeated taps start parallel save requests.
- The request reads the field while it runs, so an edit made during saving can send different text to the main and the alternate address.
- Stray spaces from the keyboard make a good address fail.
- Closing with back during a save leaves the result to act on a closed screen.

What is wanted:

- Live feedback, with OK available only for a valid address and an invalid entry marked on the field.
- A locked popup during the save, with one fixed address sent to both calls.
- No dialog after the popup is gone.

Today the activity registers itself as a TextWatcher on the email field, but all three watcher callbacks are empty. The registration buys nothing. The OK button stays enabled no matter what is typed. The only validation happens inside saveEmail. It takes email.getText().toString() as-is, calls MyUtils.isValidEmail on it, and either shows the toast "Please enter a valid Email Address" or starts a BcmRunAsyncTask. The user learns about a bad address only after committing to it, and only through a toast that disappears.

The save path has more serious problems than the feedback. saveEmail has no notion of a save already in progress. Each tap on OK with a valid address builds a new BcmSyncUtils and a new BcmRunAsyncTask and executes it. Two quick taps therefore send two pairs of setEmailAddress and setAltEmailAddress calls. Later, done runs twice, and it may call finish once and show an ErrorDialog once. Neither the buttons nor the field are disabled during the request.

runAsync then reads email.getText().toString() twice, once for the main address and once for the alternate one. runAsync is probably invoked from the task's background thread, since the header describes the task calling it before calling done. That means the text is read off a widget outside the UI thread, and it is read at two different moments. If the user keeps typing while the first call is in flight, the main and alternate addresses can end up different. Neither of them may be the address that passed validation in saveEmail.

Whitespace is not handled anywhere. Soft keyboards often append a space after an autocompleted word. An address like "user@example.com " is validated with the trailing space and is probably rejected by MyUtils.isValidEmail. If it is accepted, it is sent to the server with the space. Either outcome is wrong for what the user meant.

onBackPressed closes the popup at any time, including while a save runs. The task still completes and calls done on an activity that is finishing. On success that is a harmless second finish. On failure it tries to show an ErrorDialog through getFragmentManager on a screen that is going away, which is the kind of late dialog that fails or leaks.

The shape I want is a single source of truth for the control state. A new private helper computes the trimmed address and whether it is valid, then sets everything from that and from a saving flag. OK is enabled only when the address is valid and nothing is saving. Skip and the field are enabled only when nothing is saving. The field's error is cleared for a valid or empty address and set to the invalid-address text for a non-empty invalid one, but only when asked to show errors.

afterTextChanged calls that helper with errors on, so feedback follows every keystroke. populateViews calls it with errors off after the optional prefill. An empty field on first display then simply has OK disabled, with no red mark before the user has typed anything. The prefill itself triggers afterTextChanged, but the prefilled address has already passed isValidEmail, so no error appears from it.

I considered putting the logic directly into onTextChanged, since that callback is also there. afterTextChanged is the conventional place to react to the final text, and it receives an Editable. Having a helper also lets saveEmail and done reuse the same rules instead of toggling buttons ad hoc in three places. I also considered only disabling OK and leaving the toast as the sole message. EditText.setError is already part of the platform widget the file uses, it keeps the message next to the input, and it adds no layout or resource dependency. The message text moves into a constant so the toast and the field error say exactly the same thing. The toast text itself stays as it is.

For the address, saveEmail trims the text through the helper, validates the trimmed value, and stores it in a pendingAddress field before starting the task. runAsync then uses pendingAddress for both setEmailAddress and setAltEmailAddress instead of touching the widget. That removes the background read of the view, and it guarantees that the main and alternate calls receive the very string that passed validation. The field is volatile because it is written on the UI thread and read on the task's thread. The ordering logic stays as it is, including the comment about retval reflecting the last request made. The main address is still set first, and the alternate only when the first call reports success.

Duplicate submissions are stopped in two ways. saveEmail returns immediately when saving is already true. Setting saving and refreshing the controls before executing the task disables OK, Skip and the field at once. done clears saving and drops the task reference. If the activity is already finishing because back was pressed mid-save, done returns without doing anything else. On failure it refreshes the controls with errors on, so the user can correct the address or retry, and it shows the ErrorDialog as before. On success it finishes as before.

Back remains available during a save on purpose. The user should always be able to leave, and the isFinishing guard in done makes that safe. The onBackPressed comment and the file header comment need rewording, because "without sending anything" is no longer accurate when a request is already in flight. The comment in saveEmail about invalid text only showing a toast also changes, because the field is now marked as well.

Two examples make the difference concrete. Take typed text "user@" with the present code. OK is enabled, and tapping it shows the toast and nothing else. With the new lines, OK is disabled as soon as the text is "user@", and the field shows "Please enter a valid Email Address" beside it. Now take "user@example.com " with a trailing space. The present code probably rejects it with the toast, or else sends it with the space. The new code trims it to "user@example.com", enables OK, captures that exact value, and sends it to both setEmailAddress and setAltEmailAddress. Edits made while the request runs are impossible because the field is disabled.

Edge cases follow from this design:

- A null field from findViews is tolerated by the helper, and saveEmail still requires the field before doing anything.
- An empty field never shows an error; it only leaves OK disabled.
- A failure leaves pendingAddress holding the old value, but the next save overwrites it before the task starts.
- The callers only launch the activity through an Intent, so nothing they rely on changes.
- BcmRunAsyncTask still receives the same arguments.

What a test should pin down:

- OK's enabled state follows validity for a sequence of edits.
- Leading and trailing spaces are stripped before both server calls.
- A second OK tap during a save starts no second task.
- A failed save re-enables the controls and shows the dialog.
- A completion arriving after back has closed the popup neither finishes twice nor shows a dialog.

@@ -1,9 +1,12 @@
 /*
  * Popup that asks for an email address, prefilled with an address found on the device when that
- * address passes validation. OK validates the typed text and starts a BcmRunAsyncTask, which calls
- * runAsync to send the address to the server as both the main and the alternate email, then calls
- * done to close the popup or show an error dialog. Skip and the back key close the popup without
- * sending anything.
+ * address passes validation. The typed text is checked on every edit: OK is enabled only for a valid
+ * address (surrounding whitespace ignored) and an invalid non-empty entry is marked on the field.
+ * OK captures the trimmed address, locks the controls and starts a BcmRunAsyncTask, which calls
+ * runAsync to send that captured address to the server as both the main and the alternate email,
+ * then calls done to close the popup or unlock it and show an error dialog. Skip and the back key
+ * close the popup without starting a save; back stays available during a save, and the running
+ * request then completes without touching the closed popup.
  */
 package com.norrolor.android.bca.ui.screen;
 
@@ -36,11 +39,16 @@
 public class EmailInputActivity extends Activity implements OnClickListener, TextWatcher, IRunAsync {
 	
 	private static final String TAG = "EmailInputActivity";
+	private static final String INVALID_EMAIL_MSG = "Please enter a valid Email Address";
 	private Button ok = null;
 	private Button skip = null;
 	private EditText email = null;
 	private BcmSyncUtils sy = null;
 	private BcmSyncUtils.BcmRunAsyncTask atask = null;
+	/** Address captured when OK is tapped; both server calls send exactly this value. */
+	private volatile String pendingAddress = null;
+	/** True from the moment a save starts until done() reports back. */
+	private boolean saving = false;
 	public EmailInputActivity() {
 		
 	}
@@ -77,6 +85,42 @@
 		if (!MyUtils.isEmpty(eaddr) && MyUtils.isValidEmail(eaddr)) {
 			email.setText(eaddr);
 		}
+		// No error marks on first display; an empty field only leaves OK disabled.
+		updateInputState(false);
+	}
+	
+	/**
+	 * Returns the typed address with surrounding whitespace removed, or an empty string when
+	 * the field is missing.
+	 */
+	private String getTypedAddress() {
+		if (null == email || null == email.getText()) {
+			return "";
+		}
+		return email.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables OK only for a valid address and, when showErrors is set, marks an invalid
+	 * non-empty address on the field itself. While a save is running every control stays locked.
+	 */
+	private void updateInputState(boolean showErrors) {
+		String addr = getTypedAddress();
+		boolean valid = MyUtils.isValidEmail(addr);
+		if (null != ok) {
+			ok.setEnabled(valid && !saving);
+		}
+		if (null != skip) {
+			skip.setEnabled(!saving);
+		}
+		if (null != email) {
+			email.setEnabled(!saving);
+			if (valid || MyUtils.isEmpty(addr)) {
+				email.setError(null);
+			} else if (showErrors) {
+				email.setError(INVALID_EMAIL_MSG);
+			}
+		}
 	}
 	
 	private void closeScreen() {
@@ -97,7 +141,9 @@
 	}
 
 	/**
-	 * Back closes the popup the same way skip does, without saving.
+	 * Back closes the popup the same way skip does and never starts a save. It stays available
+	 * while a save is running: that request still completes, but done() then leaves the closed
+	 * popup alone.
 	 */
 	@Override
 	public void onBackPressed()
@@ -125,12 +171,23 @@
 	}
 	
 	private void saveEmail() {
+		if (saving) {
+			// A save is already in flight; a second tap must not start a parallel request.
+			return;
+		}
 		if (null != email) {
-			String addr = email.getText().toString();
-			// Invalid text only shows a toast; no request is made and the popup stays open.
+			String addr = getTypedAddress();
+			// Invalid text shows a toast and marks the field; no request is made and the popup
+			// stays open.
 			if (!MyUtils.isValidEmail(addr)) {
-				AndroidUtils.showToastMsg(this, "Please enter a valid Email Address");
+				AndroidUtils.showToastMsg(this, INVALID_EMAIL_MSG);
+				updateInputState(true);
 			} else {
+				// Capture the address and lock the controls before the request starts, so both
+				// server calls send what was validated here.
+				pendingAddress = addr;
+				saving = true;
+				updateInputState(false);
 				sy = new BcmSyncUtils();
 				atask = sy.new BcmRunAsyncTask(this, true, false);
 				atask.execute((Void[]) null);
@@ -141,6 +198,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Re-check on every edit so OK only becomes available for an address that would pass.
+		updateInputState(true);
 		
 	}
 
@@ -159,9 +218,12 @@
 	public boolean runAsync() 
 	{
 		boolean retval =false;
+		// Both calls use the address captured in saveEmail rather than reading the field from
+		// this thread, so the main and alternate addresses always match.
+		String addr = pendingAddress;
 		// The main address is set first, and the alternate address is set only if that call
 		// reports success.
-		VRStatusResponse status = BCARequest.setEmailAddress(this, email.getText().toString());
+		VRStatusResponse status = BCARequest.setEmailAddress(this, addr);
 		if (status != null) {
 			retval = status.getSuccess();
 		} else {
@@ -169,7 +231,7 @@
 		}
 		
 		if (retval) {
-			status = BCARequest.setAltEmailAddress(this, email.getText().toString());
+			status = BCARequest.setAltEmailAddress(this, addr);
 		}
 		
 		// retval ends as the success of the last request made. If the first call fails, status
@@ -190,11 +252,19 @@
 		if (MyLog.DEBUG) {
 			MyLog.d(TAG, "async email save complete state: " + result);
 		}
+		saving = false;
+		atask = null;
+		if (isFinishing()) {
+			// Back closed the popup while the request ran; there is nothing left to update and
+			// showing a dialog on a closing screen would fail.
+			return;
+		}
 		if (result) {
 			finish();
 		} else {
-			// On failure the popup stays open and shows an ErrorDialog built from the last
-			// response code recorded by VRRequest.
+			// On failure the popup stays open, unlocks its controls for another try and shows an
+			// ErrorDialog built from the last response code recorded by VRRequest.
+			updateInputState(true);
 			ErrorDialog.getInstance(this, AndroidUtils.interpretLastResponseCode(VRRequest.getLastResponseCode()), null, null).show(getFragmentManager(), EmailInputActivity.TAG);
 		}
 	}
